Once an alert is shown, only one of its buttons or the system can close it. The dialog exists only inside show, so the calling code has no handle on it. It cannot take the alert down when a timeout fires, when the screen moves on, or when something else makes the question moot. Callers need a way to close a shown alert from code. It should not run any button callback. It should be safe to call at any moment, including before show or after the alert is gone. isShowing should report false as soon as the alert has been closed this way.

Today show creates a qmAlertDialog in the local variable tmpDlg and never stores it. Two things can close it afterwards. One is the shared click handler, which calls the button's callback and then tmpDlg.dismiss(). The other is whatever the dialog does on its own, such as a back press. The object itself only keeps the boolean _show, set after tmpDlg.show() and cleared in the dismiss listener. So qmAlert can answer "is it showing" but cannot act on the answer. A caller who holds the qmAlert returned by alertWithTitle has no route to the window.

The smallest fix is to keep a reference to the dialog that show actually displayed and add a public dismiss() that closes it. The name dismiss matches the platform's Dialog and the isShowing already on this class, so callers meet a familiar pair. I considered exposing the qmAlertDialog through a getter instead. That would leak the window class to callers, let them change the layout parameters show has just computed, and couple them to the dialog type. A single close operation is all that is asked for.

The reference should only point at a dialog that reached display. show has two early returns, one when the layout has no layout_buttons_place and one when it has no layout_texts_place, and in both the dialog is never shown. So I assign the field right before tmpDlg.show(), after both returns. In those cases, and before show is ever called, the field stays null and dismiss() simply returns.

dismiss() closes the dialog only when the stored dialog still reports isShowing(). It then sets _show to false and clears the reference itself. Android probably delivers the dismiss listener through a message rather than inside the dismiss call. If I relied on the listener alone, isShowing() would still answer true right after alert.dismiss() until the main loop runs. Clearing the flag directly makes the answer immediate. The listener still runs later and sets _show to false again, which does no harm.

The listener also has to drop the reference when the dialog goes away by a button or by the system. Otherwise a later dismiss() would act on a dead dialog. It clears the field only when the dialog it was called for is the one stored, compared with _dialog == dialog. Suppose show is called twice on the same qmAlert. The first dialog's listener must not then wipe the reference to the second. In that case dismiss() closes the most recent dialog, just as isShowing already tracks the most recent flag changes. I leave the existing behaviour of stacking two dialogs alone, because changing what a second show does is not part of this task.

A button callback may want to close the alert itself, for example by calling alert.dismiss() from onClickUpInside. The click handler then calls tmpDlg.dismiss() a second time. A dialog that is no longer showing probably ignores a further dismiss, so I keep the handler's unconditional dismiss. That also covers the callback-less path. I note this in the handler's comment so nobody adds a guard there later for no reason.

Some existing comments describe the flag and the listener as if only button presses closed the dialog, and those would become incomplete. The header says the dismiss listener clears the flag that isShowing reports. I extend it to mention the programmatic close. The comment above the listener gets the same treatment, and the new field gets a short note on when it is set and cleared.

Here are two examples. An alert with the "Um" and "Dois" buttons is shown, and then the caller calls alert.dismiss() without pressing anything. Today there is no such call, so the alert stays up until a button or back is pressed. With the change, the window closes, neither callback adds anything to its list, and isShowing() returns false on the very next line. In the second example the caller calls alert.dismiss() before show. Nothing is stored, so the method returns and isShowing() keeps returning false as it does today.

Nothing callers do today changes. alertWithTitle, addButtonWithTitle, setButtonTextColor and show behave as before. A button press still runs its callback and dismisses, and isShowing() still turns false after the dismissal is processed. The new method is purely additive.

A test should pin down several cases. An alert that is shown and then closed with dismiss() reports isShowing() false immediately, and none of its callbacks fire. dismiss() before show, and a second dismiss() after the first, must not throw. After a button press has closed the alert, dismiss() must be a no-op. A callback that calls dismiss() on its own alert must not break the handler's following dismissal.

@@ -5,7 +5,8 @@
  * button container, and gives the text container the height the buttons leave. A button press
  * calls its callback with the callback itself as sender, then dismisses the dialog, and the
  * dismiss listener clears the flag that isShowing reports. Back presses reported by qmAlertDialog
- * go to the optional system delegate.
+ * go to the optional system delegate. A shown dialog can also be closed from code with dismiss,
+ * which runs no button callback and makes isShowing report false right away.
  */
 package com.meltetra.qlibrater.qmAlert;
 
@@ -56,6 +57,11 @@
     private boolean _fullScreen;
     private boolean _show;
     /**
+     * Dialog displayed by the last show that got that far; cleared by its dismiss listener or by
+     * dismiss, so dismiss has nothing to close before show or after the dialog went away.
+     */
+    private qmAlertDialog _dialog;
+    /**
      * Window height computed in show; updateComponents subtracts _btnsHeight from it to size the
      * text area.
      */
@@ -272,7 +278,8 @@
                     qmAlertButtonEvent evBtn = (qmAlertButtonEvent) v.getTag();
 
                     // The callback receives itself as sender; the dialog is dismissed whether or
-                    // not a callback was given.
+                    // not a callback was given. If the callback already closed the alert through
+                    // dismiss, this second dismissal does nothing.
                     if (evBtn != null) evBtn.onClickUpInside(evBtn);
 
                     tmpDlg.dismiss();
@@ -299,13 +306,19 @@
 
         updateComponents(textsPlaceHolder);
 
-        // isShowing follows the dialog until it is dismissed.
+        // isShowing follows the dialog until it is dismissed, whether by a button, by dismiss or
+        // by the system.
         tmpDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 _show = false;
+                // A later show may already have replaced the reference; only clear our own.
+                if (_dialog == dialog)
+                    _dialog = null;
             }
         });
+        // Kept only once both containers were found, so dismiss never acts on an unshown dialog.
+        _dialog = tmpDlg;
         tmpDlg.show();
         // The flag is set after show and cleared by the dismiss listener registered above.
         _show = true;
@@ -314,6 +327,23 @@
 
     public boolean isShowing() {
         return _show;
+    }
+
+    /**
+     * Closes the dialog from code, as a button press would but without calling any callback. Does
+     * nothing before show, after show returned early for a missing container, or once the dialog
+     * is already gone. The flag is cleared here as well, so isShowing reports false right away
+     * instead of waiting for the dismiss listener.
+     */
+    public void dismiss() {
+        if (_dialog == null)
+            return;
+
+        if (_dialog.isShowing())
+            _dialog.dismiss();
+
+        _dialog = null;
+        _show = false;
     }
 
     /**
